The blood oxygen chart shows only the daily curve, so a user has to read values off the axis to judge which days dropped below a level that matters, such as 94. Let a screen ask for a fixed horizontal guide at a chosen oxygen level, in a colour it can set, always within the visible range when readings are charted. Screens that don't ask for one must look the same as today.

At the point where the series is handed to the chart, the list passed to chartData.setLines holds exactly one Line, the curve of readings. Nothing in that list marks a level to compare against, so a dip to 92 and a steady 97 differ only by height on the axis. The vertical bounds minY and maxY also follow the readings, so even a guide that was drawn could lie outside the viewport when every reading is good. The need is therefore both a second line and a range that makes room for it.

I make this a pair of public fields, referenceLevel and referenceColor, because options such as hasSecondaryAxis are already plain public fields on this class. A level of 0 means no guide and is the default. BOActivity constructs the chart, sets a line colour and calls setData and refreshChart; it never touches the new fields, so it keeps a single curve and the same bounds. A coloured background band or recoloured stretches of the curve would also show low days, but those need the curve split where it crosses the level. A thin second Line uses the same model classes and leaves the curve alone. I append it after the curve so the curve stays first in the list.

The guide runs from index 0 to rayValues.size() - 1, the same horizontal span as the curve. Take three days of readings and a level of 94: today the list contains one line, and with the option it contains a second with points (0, 94) and (2, 94). If the bounds stand at 96 and 100, that guide would be below the viewport, so minY becomes 93 and maxY stays at 100. If they stand at 72 and 100, neither moves. The one-unit margin keeps the stroke from being cut in half at the edge of the view.

Levels outside 1 to 100 make no sense for oxygen saturation, so they draw nothing and leave the bounds untouched. With valid levels, widening can take minY down to 0 or maxY up to 101, and the comment on those fields has to say so. The Y labels are already built when the guide is added, so they don't extend to a level outside the readings; the caller chose the level and can name it elsewhere on the screen. The placeholder for an empty history probably takes another path and gets no guide, which suits me, as there is nothing to compare.

Since the fields are read while the series is being built, they must be set before setData, and the field comment states that. A test should pin down that level 0 yields one line and unchanged bounds, that 94 yields a second line with both ends at 94, that bounds of 96 and 100 become 93 and 100, and that 101 behaves like 0. A lone day deserves a case too: it probably already carries two positions on the X axis, which would give the guide some width, but that should be checked.

@@ -63,9 +63,19 @@
     public boolean hasSecondaryAxis = true;
     /**
      * Vertical viewport bounds for refreshChart. processRecords keeps them within 1 to 100, except
-     * that a step of 1 can push maxY to 101.
+     * that a step of 1 can push maxY to 101. A referenceLevel near or beyond them widens them, to 0
+     * and 101 at most.
      */
     public int minY = 0, maxY = 0;
+    /**
+     * Oxygen level marked by a thin horizontal line across the charted days. Only 1 to 100 draws
+     * it, so the default 0 leaves it out. Set it before setData.
+     */
+    public int referenceLevel = 0;
+    /**
+     * Color of the line at referenceLevel, also read when the series is built.
+     */
+    public int referenceColor = Color.GRAY;
     /**
      * Number of day points; above seven, refreshChart opens the view on the last seven.
      */
@@ -149,6 +159,20 @@
             line.setHasLabelsOnlyForSelected(false);
             line.setAreaTransparency(20);
             lines.add(line);
+            if (referenceLevel >= 1 && referenceLevel <= 100) {
+                // One unit of margin keeps the stroke off the edge of the viewport.
+                minY = Math.min(minY, referenceLevel - 1);
+                maxY = Math.max(maxY, referenceLevel + 1);
+
+                List<PointValue> levelValues = new ArrayList<>();
+                levelValues.add(new PointValue(0, referenceLevel));
+                levelValues.add(new PointValue(rayValues.size() - 1, referenceLevel));
+                Line levelLine = new Line(levelValues).setColor(referenceColor);
+                levelLine.setStrokeWidth(1);
+                levelLine.setHasPoints(false);
+                levelLine.setHasLabels(false);
+                lines.add(levelLine);
+            }
             chartData.setLines(lines);
             applyAxes(axisValuesX, axisValuesY);
         } catch (Exception e) {
